The instrument teaching list only ever shows its first page. The fragment notices when the outer scroll view reaches the bottom, but nothing acts on it, so later pages are never requested.

Scrolling to the end should fetch the next page. A short first page that leaves the screen unfilled should pull more on its own. Loading should stop once the server signals there is nothing more or returns an empty page. Overlapping requests must not duplicate rows. A failed later page should mark the footer as failed and keep the rows already shown, rather than covering them with the full-page error.

Today the only request the fragment ever makes comes from lazyLoad, which calls presenter.loadHomeList(timelineType, loadedPages). The first result lands in showKnowledgeTypes, clears dataList because loadedPages is 0, appends the rows and bumps loadedPages to 1. The scroll listener on mNestedScrollView compares scrollY with the child's measured height minus the viewport's measured height and sets reachedBottom when they are equal. That flag is never read, and its own comment says the class never clears it. The intent to page on scroll is half built. The bottom is detected and then dropped, so the user never sees more than page 0.

The cause of the design is the rv.setNestedScrollingEnabled(false) call. The RecyclerView does not scroll by itself; it is laid out at full height inside the NestedScrollView. So the adapter's own load-more trigger, which depends on the RecyclerView scrolling near its last item, cannot fire here. Detecting the bottom has to happen on the outer scroll view, which is where the existing listener already sits. I keep that listener as the trigger rather than re-enabling nested scrolling or switching to the adapter's load-more callback. Either of those would change how the whole page scrolls.

The trigger needs to be safe to fire repeatedly. NestedScrollView reports many scroll changes while the user sits at or near the bottom. A second request while the first is still in flight would ask for the same loadedPages index twice, and both results would be appended, duplicating rows. I add an isLoading field. It is set when a request goes out and cleared when any list result, end signal or error comes back. A single loadNextPage helper refuses to start while it is set. lazyLoad goes through the same helper, so a lazy load that overlaps a scroll load is folded into one request.

The list also needs to know when to stop. Two signals exist. The first is showKnowledgeList: its only action today is adapter.loadMoreEnd(), and its comment already reads it as "no more pages". The second is a page that comes back with no rows. I record both in a noMorePages field, and loadNextPage checks it. An empty page no longer advances loadedPages, because it added nothing. With noMorePages set, that index is not asked for again anyway. A null getData() is treated the same as an empty page instead of reaching dataList.addAll. It ends paging rather than stopping the fragment.

The bottom test moves into an isAtBottom helper. It uses a greater-or-equal comparison instead of equality. NestedScrollView normally clamps scrollY at the maximum, so equality works in the common case. When the content shrinks, or is shorter than the viewport, the maximum becomes negative while scrollY stays 0, and equality never holds. With the 2000 px child and 800 px viewport from the existing comment, the maximum is 1200. Today scrollY 1200 only sets reachedBottom. Afterwards it also requests page loadedPages, which is 1 after the first page. The helper returns false when the scroll view has no child or has not been measured yet, since a viewport height of 0 says nothing about where the user is.

The second case matters as much as the first. If the first page holds three rows and the child measures 600 px in an 800 px viewport, the page cannot be scrolled. The listener never fires, and today the user is stuck with those three rows. After a page is appended, I post a check onto mNestedScrollView so it runs after the new rows have been laid out. It asks isAtBottom with the current scrollY. Here that is 0 against a maximum of -200, which is true, so page 1 is requested. This repeats until the content fills the viewport or paging ends. The posted runnable keeps its own reference to the scroll view and returns early when the fragment is no longer added, so a late run after the view is torn down does nothing.

Failures need their own handling. showMessage currently calls pageStateView.showError() unconditionally. That is right when nothing has loaded yet. Once paging exists, though, a failed page 3 would replace a list the user is already reading with the error state. I keep showError for an empty dataList and call adapter.loadMoreFail() otherwise. The rows stay visible and the footer shows the failure. In both cases isLoading is cleared and loadedPages is left as it was, so the next time the user reaches the bottom the same page index is retried. The fill check is not scheduled after a failure, which prevents a tight retry loop against a failing server.

reachedBottom gets a real lifecycle. It is set when the bottom is reached, whether by scrolling or by the fill check, and cleared when the resulting request actually goes out. Its comment is rewritten to say so, because "this class never clears it" would become false. The class header comment also claims the other View2 callbacks only switch the state view and the footer, which is no longer true once they clear isLoading and set noMorePages, so I rewrite that paragraph as well. The trace comment inside showKnowledgeTypes talks about "the next lazyLoad asks for page 1". It now needs to say the next request, from scrolling or the fill check, asks for page 1.

After a successful page I call adapter.loadMoreComplete(), so the footer leaves its loading state even if the presenter does not follow with showLoading. showLoading itself is unchanged and still installs the empty view and completes load-more. Calling loadMoreComplete twice is harmless. On an empty page I call adapter.loadMoreEnd(), matching what showKnowledgeList already does.

The UpdateFindKnowledgeEntity branch is untouched. It returns before any paging logic, so counter updates never clear isLoading or affect loadedPages. This matters because such an update could arrive while a page request is still pending.

One behavioural difference reaches the host. lazyLoad used to request unconditionally. Now it does nothing while a request is pending or after the end has been signalled. The pager adapter only creates these fragments through newInstance, and BaseLazyFrameFragment probably calls lazyLoad once per visibility. In that flow the first call behaves exactly as before, with page 0 when nothing is loaded. Later calls only skip requests that would duplicate or overrun.

Another consequence: onCreateView can run again on the same instance and builds a fresh adapter over the same dataList. The paging fields live on the fragment, not the adapter, so loadedPages, noMorePages and isLoading carry across a view recreation, just as dataList already does. A new adapter will not show the end footer until the next end signal. That is cosmetic, and I leave it.

A test should pin down several things. The first page with loadedPages 0 clears and fills the list, and the next request asks for index 1. Two bottom events before a result arrive produce a single loadHomeList call. An empty page or a showKnowledgeList call stops further requests, and an empty page does not bump loadedPages. A content height below the viewport height triggers one more request after layout. A failure with rows present leaves dataList intact, calls loadMoreFail and re-requests the same index on the next bottom event, while a failure with no rows still shows the error state.

@@ -2,11 +2,14 @@
  * Shows a list of course entries that the presenter loads page by page, and lets a tap on a row
  * open a detail screen. onCreateView inflates the layout once and caches it, reads the type passed
  * to newInstance, then runs bindViews, initParams, initViews and initListeners in that order.
- * lazyLoad asks the presenter for page loadedPages. The list result comes back through
- * showKnowledgeTypes, which appends to dataList, the very list the adapter draws from. An
- * UpdateFindKnowledgeEntity result instead raises the collect or forward count of a remembered
- * row, and the other View2 callbacks only switch the state view and the adapter's load-more
- * footer.
+ * lazyLoad asks the presenter for page loadedPages, and reaching the bottom of the outer scroll
+ * view (or a page too short to fill it) asks for the following one. Only one request is in
+ * flight at a time, and paging stops once the presenter signals the end or returns an empty page.
+ * The list result comes back through showKnowledgeTypes, which appends to dataList, the very list
+ * the adapter draws from. An UpdateFindKnowledgeEntity result instead raises the collect or
+ * forward count of a remembered row. The other View2 callbacks switch the state view and the
+ * adapter's load-more footer and clear the in-flight request; a failed later page keeps the rows
+ * already shown and marks the footer as failed instead of showing the error state.
  */
 package com.obnevio.module.view.fragment.mine;
 
@@ -90,9 +93,20 @@
      */
     private int forwardPosition;
     /**
-     * Set once the outer scroll view reaches its bottom; this class never clears it.
+     * Set when the outer scroll view reaches its bottom, either by scrolling or because the
+     * content is too short to scroll; cleared once the request for the next page goes out.
      */
     private boolean reachedBottom = false;
+    /**
+     * True while a page request is pending, so further bottom events or lazy loads do not ask for
+     * the same page index twice and append its rows twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the presenter reports the end of the list or returns a page without rows; no
+     * further pages are requested afterwards.
+     */
+    private boolean noMorePages = false;
 
 
     /**
@@ -178,18 +192,19 @@
         adapter.setOnItemChildClickListener(courseDetailListener);
 
         // Leaves scrolling to the enclosing NestedScrollView, so the list moves with the rest of
-        // the page instead of scrolling on its own.
+        // the page instead of scrolling on its own. For the same reason the next page is requested
+        // from that view's scroll listener rather than from the list.
         rv.setNestedScrollingEnabled(false);
 
 
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The largest scroll offset is the child's height minus the viewport's height; for
-                // example, a 2000 px child in an 800 px viewport is at the bottom when scrollY is
-                // 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Reaching the bottom asks for the next page; loadNextPage ignores the many scroll
+                // events that arrive while a request is pending or after the last page.
+                if (isAtBottom(v, scrollY)) {
                     reachedBottom = true;
+                    loadNextPage();
                 }
             }
         });
@@ -250,32 +265,56 @@
             dataList.clear();
         }
         FindKnowledgeHomeListEntity listEntity = (FindKnowledgeHomeListEntity) resultBean;
+        List<FindKnowledgeHomeListEntity.DataBean> page = listEntity.getData();
+        isLoading = false;
+
+        // A page without rows means nothing lies beyond what is shown; it does not advance
+        // loadedPages, and no further page is requested.
+        if (page == null || page.isEmpty()) {
+            noMorePages = true;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd();
+            return;
+        }
 
         // Trace: the first result, with loadedPages 0, clears the list, adds its rows and sets
-        // loadedPages to 1, so the next lazyLoad asks for page 1.
+        // loadedPages to 1, so the next request, from scrolling or the fill check, asks for page 1.
         loadedPages++;
-        dataList.addAll(listEntity.getData());
+        dataList.addAll(page);
         adapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Marks the adapter's load-more as finished, meaning there are no more pages; the result
-     * object is ignored.
+        adapter.loadMoreComplete();
+
+        // A page too short to fill the viewport cannot be scrolled, so the scroll listener would
+        // never fire; check once the new rows are laid out.
+        loadMoreIfViewportNotFilled();
+    }
+
+
+    /**
+     * Marks the adapter's load-more as finished, meaning there are no more pages, and stops the
+     * scroll view from requesting further pages; the result object is ignored.
      */
     @Override
     public void showKnowledgeList(Object resultBean) {
+        isLoading = false;
+        noMorePages = true;
         adapter.loadMoreEnd();
     }
 
 
     /**
-     * The message text is ignored; only the error state is shown.
+     * The message text is ignored. With no rows loaded the error state is shown; otherwise the
+     * rows stay and the load-more footer is marked as failed. loadedPages is left as it is, so the
+     * next time the bottom is reached the same page is requested again.
      */
     @Override
     public void showMessage(String message) {
-        pageStateView.showError();
+        isLoading = false;
+        if (dataList.isEmpty()) {
+            pageStateView.showError();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -292,12 +331,68 @@
 
 
     /**
-     * Requests the page after those already shown, using loadedPages as the page index.
+     * Requests the page after those already shown, using loadedPages as the page index, unless a
+     * request is already pending or the end of the list has been reached.
      */
     @Override
     public void lazyLoad() {
 
+        loadNextPage();
+    }
+
+
+    /**
+     * Asks the presenter for page loadedPages. Does nothing while a request is pending, so two
+     * bottom events cannot append the same page twice, and nothing after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMorePages) {
+            return;
+        }
+        isLoading = true;
+        reachedBottom = false;
         presenter.loadHomeList(timelineType, loadedPages);
     }
 
+
+    /**
+     * Whether the scroll view shows the end of its content at the given offset.
+     */
+    private boolean isAtBottom(NestedScrollView scrollView, int scrollY) {
+        // Before the first layout the heights say nothing about where the user is.
+        if (scrollView.getChildCount() == 0 || scrollView.getMeasuredHeight() == 0) {
+            return false;
+        }
+        // The largest scroll offset is the child's height minus the viewport's height; for
+        // example, a 2000 px child in an 800 px viewport is at the bottom when scrollY is 1200.
+        // Content shorter than the viewport gives a negative offset, so it counts as the bottom.
+        int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return scrollY >= maxScrollY;
+    }
+
+
+    /**
+     * After a page is appended, requests the next one if the content still ends inside the
+     * viewport, since such a page cannot be scrolled to trigger the scroll listener.
+     */
+    private void loadMoreIfViewportNotFilled() {
+        final NestedScrollView scrollView = mNestedScrollView;
+        if (noMorePages || scrollView == null) {
+            return;
+        }
+        // Posted so the check runs after the new rows have been measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isAtBottom(scrollView, scrollView.getScrollY())) {
+                    reachedBottom = true;
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
 }
